The six-second countdown on the Fire TV tutorial page always starts over from the beginning. If the user leaves the page halfway through and comes back, the full countdown runs again. If the page is recreated, for example after rotation or process restoration, it also starts over, even when it had already finished. The countdown should pick up with the time that was actually left. Once it has run out, a recreated page should show the select button straight away instead of making the user wait again. The page should not sit with the gray group up and no timer running.

Today the countdown state lives in two fields, `countdownMillis` and `canStartCountdown`. `onResume` starts a `FiretvCountDownTimer` for `countdownMillis` only when the "first_enter" flag is true, the gate is open and `countdownMillis` is non-zero. `onPause` cancels the timer and re-opens the gate whenever `countdownMillis` is non-zero. Nothing in the fragment ever lowers `countdownMillis` while a timer runs. The timer's finish path sets it to 0, and that is the only other write. So a pause partway through leaves the value at 6000, and the next resume schedules another full six seconds.

Take a concrete case. The user opens the page, and the timer starts with 6000 ms and 1000 ms ticks. After about 2500 ms they switch away. `onPause` cancels the timer, sees 6000 and re-arms the gate. On return, `onResume` builds a new timer for 6000, so the label jumps back to "6s" and the wait starts again. With the new lines, `onPause` works out the time that passed since the timer started and stores 3500 in `countdownMillis`. `onResume` then starts a timer for 3500, which the timer's `(millisUntilFinished + 999) / 1000` rounding shows as "4s".

To know how much time passed I need the moment the running timer began and the value it began from. The timer's `onTick` already receives `millisUntilFinished`, and it would be the natural place to record the remainder. But that callback lives in the timer class, and I want the fragment to own its own state. So I record `SystemClock.elapsedRealtime()` and the current `countdownMillis` just before `countDownTimer.start()`. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matches what `CountDownTimer` itself uses internally. A wall-clock source would jump when the user changes the time. Both new fields are private, so no caller sees them.

The remainder is computed in one small helper that both `onPause` and the state saver call. If `countdownMillis` is already 0, the timer finished and its `onFinish` zeroed the value, so the helper returns 0 and must not resurrect the countdown. That check has to come before any arithmetic. Otherwise a finished timer whose start time is still recorded would yield a small positive number and restart. If no timer is running, meaning the start time is 0, the helper returns `countdownMillis` unchanged. That covers the path where the views were not bound and nothing started. Otherwise it subtracts the elapsed time from the starting value.

The awkward case is a pause that lands in the last moment before `onFinish` is delivered. The elapsed time can then reach or pass the starting value. `cancel()` then removes the pending message, so `onFinish` never runs and the views are never swapped. If I stored 0 there, `onPause` would leave the gate closed, and `onResume` would refuse to start because it requires a non-zero value. The gray group would stay up with the select view hidden, and the user would be stuck. I keep the remainder at a minimum of 1 ms instead. The next resume then starts a one-millisecond timer whose own finish path hides the gray group, shows the select view and zeroes `countdownMillis`. The alternative is to swap the views in `onPause` myself, but that would duplicate the timer's finish logic in a second place.

After folding the elapsed time into `countdownMillis`, `onPause` clears the start time. A later call to the helper without a new start then returns the stored value rather than subtracting the same interval twice. The existing gate logic below it stays as it is: a non-zero value re-arms `canStartCountdown`, and 0 leaves it alone. Its comment still holds, and I leave it as it is.

Recreation is the second half. A recreated fragment is a fresh instance, so `countdownMillis` is back at 6000 and `canStartCountdown` at true. A user who already sat through the countdown therefore sits through it again after a rotation. I save the remainder in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I use the helper rather than the raw field when saving, because the save can come while a timer is still counted as running. The remainder then has to include the time that has passed. The key is a private constant and is only ever read by this fragment, so no stored format that anything else depends on changes.

Restoring a 0 opens a gap that does not arise today. `initViews` only shows the select view when the flag is false, and otherwise leaves the layout as it is. With `countdownMillis` at 0, `onResume` will not start anything. The page would show whatever the layout defaults to, probably the gray group with the select view hidden, and nothing would ever change it. So `initViews` also takes the select-view branch when `countdownMillis` is 0. This relies on `initViews` running after `onCreate`, which is probably how the base class orders view creation, since it builds views from `getLayoutId`. The same condition likely also helps when a pager destroys only the view and rebuilds it on a finished instance.

Take a second example. The countdown finishes, and the timer sets `countdownMillis` to 0 and shows the select view. The user then rotates the device. Under the present lines, the new instance starts at 6000, `initViews` leaves the gray group up because the flag is still true, and `onResume` runs a full fresh countdown. Under the new lines, the bundle carries 0, `onCreate` restores it, `initViews` shows the select view immediately, and `onResume` skips the timer because the value is 0.

`onDestroy` needs nothing new. It cancels and drops the timer as before, and the saved remainder has already been captured. The click listener, the title styling and the "first_enter" read all stay untouched. The header comment, the comment on `countdownMillis` (including its note on total time) and the example in `onResume` all describe the old start-over behaviour, so I rewrite them to say that the field now holds the time left.

The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform. I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` without nullness annotations so that no new annotation import is needed. Java accepts this against the framework signatures, and `super` is called first in each.

Existing callers keep what they get. The test that calls `onResume` on a fragment whose timer is already running still sees `countdownMillis` at 6000 and the same timer instance, because `onResume` never writes `countdownMillis` and the gate is still closed. The timer class keeps writing `countdownMillis = 0` and reading the public views exactly as before.

A test should pin down several things. First, a pause after advancing the clock lowers `countdownMillis` by the elapsed time, and a resume then starts a timer for that remainder. Second, a pause at or past the end leaves 1 and re-arms the gate. Third, a pause after the timer finished keeps 0 and the gate closed. Finally, a recreated fragment keeps the saved remainder, and with a saved 0 it shows the select view and starts no timer.

@@ -1,16 +1,20 @@
 /*
  * One tutorial page whose title shows the home label in bold dark blue and which runs a six-second
  * countdown on a first visit. initViews builds the title. When the "first_enter" flag read through
- * PreferenceUtils is false, it also shows the blue select view in place of the gray group.
- * onResume starts a FiretvCountDownTimer only while that flag is true and canStartCountdown allows
- * it. onPause cancels the timer and re-arms canStartCountdown if countdownMillis is non-zero, and
- * onDestroy cancels the timer and drops it.
+ * PreferenceUtils is false, or the countdown has already run out, it also shows the blue select
+ * view in place of the gray group. onResume starts a FiretvCountDownTimer for the time still left
+ * only while that flag is true and canStartCountdown allows it. onPause cancels the timer, keeps
+ * the time still left in countdownMillis and re-arms canStartCountdown if that is non-zero. The
+ * time left is saved with the instance state, so a recreated page carries on rather than starting
+ * over, and onDestroy cancels the timer and drops it.
  */
 package com.pelvalix.mirroring.tv.cast.remote.page.pageCourse.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,7 +50,18 @@
      * timer starts and set again in onPause.
      */
     public boolean canStartCountdown = true;
-    public long countdownMillis = 6 * 1000; // 总倒计时时间，单位毫秒
+    /**
+     * Time the countdown still has to run. It starts at the full six seconds, loses what has
+     * passed each time the page is paused, and is 0 once the timer has finished.
+     */
+    public long countdownMillis = 6 * 1000; // 剩余倒计时时间，单位毫秒
+
+    /** Key under which the time left is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_MILLIS = "firetv_countdown_millis";
+    /** elapsedRealtime at which the running timer started, or 0 while no timer runs. */
+    private long countdownStartedAt = 0;
+    /** countdownMillis as it stood when the running timer started. */
+    private long countdownStartMillis = 0;
 
 
     @Override
@@ -92,12 +107,42 @@
         }
         blueSelectTv.setOnClickListener(new FiretvSelectClickListener(this));
         boolean firstEnter = PreferenceUtils.getBoolean(requireContext(), "first_enter", true);
-        // When the flag is false, onResume never starts a countdown, so the select view is shown
-        // straight away.
-        if (!firstEnter) {
+        // When the flag is false, onResume never starts a countdown, and when a restored page has
+        // no time left, onResume has nothing to start either, so in both cases the select view is
+        // shown straight away.
+        if (!firstEnter || countdownMillis == 0) {
             groupGray.setVisibility(View.INVISIBLE);
             blueSelectTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page carries on with the time that was left instead of the full countdown.
+        if (savedInstanceState != null) {
+            countdownMillis = Math.max(0, savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, countdownMillis));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, remainingCountdownMillis());
+    }
+
+    /**
+     * Time the countdown still has to run. While a timer runs it is worked out from the moment the
+     * timer started, and kept at 1 ms at least, so that a timer stopped just short of its end
+     * still finishes through its own onFinish on the next start instead of leaving the gray group
+     * up with nothing left to start.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownMillis == 0 || countdownStartedAt == 0) {
+            return countdownMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(1, countdownStartMillis - elapsed);
     }
 
     @Override
@@ -117,6 +162,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Keep the time still left so that the next start carries on from it; a finished timer
+        // has already set countdownMillis to 0 and it stays 0.
+        countdownMillis = remainingCountdownMillis();
+        countdownStartedAt = 0;
         // If countdownMillis is 0 the gate is left as it was, and onResume also requires a
         // non-zero value, so the countdown is not restarted.
         if (countdownMillis != 0) {
@@ -130,8 +179,8 @@
         boolean firstEnter = PreferenceUtils.getBoolean(requireContext(), "first_enter", true);
         if (firstEnter) {
             // Example: on a first open with countdownMillis at 6000, a timer starts with 1000 ms
-            // ticks; leaving and coming back re-arms the gate and starts a new timer with whatever
-            // countdownMillis then holds.
+            // ticks; leaving after about 2500 ms stores 3500, and coming back re-arms the gate and
+            // starts a new timer for those 3500 ms.
             if (canStartCountdown && countdownMillis != 0) {
                 canStartCountdown = false;
                 // If the views are not bound, nothing starts, and canStartCountdown stays false
@@ -139,6 +188,8 @@
                 if (groupGray != null) {
                     groupGray.setVisibility(View.VISIBLE);
                     blueSelectTv.setVisibility(View.INVISIBLE);
+                    countdownStartMillis = countdownMillis;
+                    countdownStartedAt = SystemClock.elapsedRealtime();
                     countDownTimer = new FiretvCountDownTimer(this, countdownMillis, 1000);
                     countDownTimer.start();
                 }
